Anyone building one of these recomposition lambdas has to pass a bare number to choose what gets drawn: 0 for a status item, 1 for an icon-and-text button, anything else for a text link button. Nothing at the call site says which number means what. A mistyped kind quietly becomes a text link button instead of failing, and only the icon-and-text button has its own constructor. Please give each of the three targets a readable name and a direct way to build an instance for it. Existing numeric callers must keep working exactly as they do now.

Today the class stores a label, content, modifier, enabled flag, flags and changed, plus an int kind. In invoke, the kind is switched on with literal case labels. Case 0 calls UiComponents.showStatusItem. Case 1 calls Widgets.IconTextButton. The default branch calls Widgets.TextLinkButton. All three branches do the same work before the call: cast the first argument to Composer, unbox and drop the second, and compute updateChangedFlags(this.flags | 1). They then pass the same seven arguments in the same order. The kind is the only thing that decides what appears on screen, and the only way to say which target you want is a magic number.

I know of one caller, the status-item code in UiComponents. It writes new ComposeLambda(text, onClick, actualModifier, enabled, changed, defaults, 0). A reader of that line has to come here and read the switch to learn that the trailing 0 means a status item. The default branch adds a trap. Passing 2, 3 or 57 all produce a text link button, so a typo never fails. It just renders the wrong widget. The second constructor, the one with enabled second, hard-codes this.kind = 1, again as a literal. The icon-and-text button is therefore the only target with a dedicated entry point, and even there the number is hidden rather than named.

My plan is to give the three targets named int constants: KIND_STATUS_ITEM = 0, KIND_ICON_TEXT_BUTTON = 1 and KIND_TEXT_LINK_BUTTON = 2. I will use the first two as the case labels in invoke and the second inside the fixed-kind constructor. They are public static final ints initialised from literals, so they are compile-time constants and valid as switch labels. Then I will add three static factories, statusItem, iconTextButton and textLinkButton. Each takes the parameter order of the seven-argument constructor minus the kind and passes the matching constant. A caller can then name the widget it wants instead of a number.

I considered replacing the int with an enum. The code points away from that. The seven-argument constructor is public and already called with a plain int, and the fields are public final, so anything reading kind expects an int. Changing the type would break that caller and any readers of the field. Named int constants keep the stored value and its type exactly as they are and only add names on top. I also considered making the default branch reject unknown kinds. That would change what happens today for any value other than 0 or 1, which the task does not ask for, so the default branch stays a default. The text link constant is simply the canonical value for that target.

Take new ComposeLambda("Save", content, modifier, true, 4, 0, 0) as an example. Under the present lines, invoke takes case 0 and calls showStatusItem with updateChangedFlags(5), changed 0, content, the composer, modifier, "Save" and true. Under the new lines, the same constructor call stores the same kind 0. Because KIND_STATUS_ITEM is 0, the case label matches identically and the call is the same. ComposeLambda.statusItem("Save", content, modifier, true, 4, 0) now produces an instance with the very same field values.

A second example is the text link path. Under the present lines, new ComposeLambda("More", content, modifier, false, 0, 2, 5) falls to the default branch and calls TextLinkButton with updateChangedFlags(1), 2, content, composer, modifier, "More" and false. That still happens under the new lines, since 5 matches neither named case. ComposeLambda.textLinkButton("More", content, modifier, false, 0, 2) stores kind 2 and reaches the same default branch with the same arguments. The only difference between the two instances is the stored kind, 5 versus 2. Nothing in invoke reads that difference.

The edge cases are all about keeping existing behaviour. The case labels must stay numerically 0 and 1, so the constants must hold exactly those values. The fixed-kind constructor must still store 1; using KIND_ICON_TEXT_BUTTON there keeps that. The factories must route through the seven-argument constructor rather than setting fields themselves, so the field assignments stay in one place. None of the factory signatures may clash with an existing constructor. They are static methods with names, so overloading is not a concern. The branch bodies, the flags | 1 adjustment and the unmodified changed value are untouched.

Some comments also have to change. The file header spells out "0 shows a status item, 1 an icon-and-text button, and any other value a text link button". I will rewrite it to mention the named constants and the factories, and to say explicitly that any other value still falls through to the text link button. The javadoc on the seven-argument constructor should point callers at the constants and factories. The javadoc on the second constructor says it "fixes kind to 1". It stays true, but I will name the constant there as well.

A test should pin down that the constants are 0, 1 and 2. It should check that each factory stores the matching kind along with label, content, modifier, enabled, flags and changed unchanged. It should also check that the fixed-kind constructor still stores KIND_ICON_TEXT_BUTTON. A behavioural test of invoke for each factory, asserting which of the three targets is reached, is the stronger check, though it probably needs a fake Composer. Finally, a value such as 7 should still reach the text link path, which protects the existing default. The UiComponents caller can move to statusItem later; the change itself leaves it compiling and behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one button-like composable so it can be called again on recomposition.
  * invoke casts its first argument to a Composer, unboxes and drops the second, and passes on the
- * saved label, content, modifier and enabled flag. The kind picks the target: 0 shows a status
- * item, 1 an icon-and-text button, and any other value a text link button. The saved flags get bit
- * 1 set and go through updateChangedFlags, while changed is passed on unmodified.
+ * saved label, content, modifier and enabled flag. The kind picks the target: KIND_STATUS_ITEM (0)
+ * shows a status item, KIND_ICON_TEXT_BUTTON (1) an icon-and-text button, and KIND_TEXT_LINK_BUTTON
+ * (2) a text link button; any other value also falls through to the text link button. The static
+ * factories build an instance for one target without spelling out the number. The saved flags get
+ * bit 1 set and go through updateChangedFlags, while changed is passed on unmodified.
  */
 package app.character.ui;
 
@@ -17,6 +19,17 @@
 import runtime.ComposerKt;
 
 public final class ComposeLambda implements Function2 {
+    /** Kind that shows a status item. */
+    public static final int KIND_STATUS_ITEM = 0;
+
+    /** Kind that shows an icon-and-text button. */
+    public static final int KIND_ICON_TEXT_BUTTON = 1;
+
+    /**
+     * Kind that shows a text link button. Any kind other than the two above also ends up here.
+     */
+    public static final int KIND_TEXT_LINK_BUTTON = 2;
+
     public final String label;
     public final boolean enabled;
     public final B3.a_2 content;
@@ -27,6 +40,7 @@
 
     /**
      * Takes the kind as an argument, so this one class can stand for any of the three targets.
+     * Pass one of the KIND_ constants, or use the static factories, which pass it for you.
      */
     public ComposeLambda(String label, B3.a_2 content, d0.q_2 modifier, boolean enabled, int flags, int changed, int kind) {
         this.kind = kind;
@@ -41,7 +55,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_ITEM: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int updated = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -54,7 +68,7 @@
                 UiComponents.showStatusItem(updated, this.changed, content, composer, modifier, label, z);
                 break;
             }
-            case 1: {
+            case KIND_ICON_TEXT_BUTTON: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int updated = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -81,11 +95,11 @@
     }
 
     /**
-     * Stores the same fields with a different parameter order and fixes kind to 1, the
-     * icon-and-text button.
+     * Stores the same fields with a different parameter order and fixes kind to
+     * KIND_ICON_TEXT_BUTTON (1), the icon-and-text button.
      */
     public ComposeLambda(String label, boolean enabled, B3.a_2 content, d0.q_2 modifier, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TEXT_BUTTON;
         this.label = label;
         this.enabled = enabled;
         this.content = content;
@@ -93,4 +107,25 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * Builds an instance that shows a status item.
+     */
+    public static ComposeLambda statusItem(String label, B3.a_2 content, d0.q_2 modifier, boolean enabled, int flags, int changed) {
+        return new ComposeLambda(label, content, modifier, enabled, flags, changed, KIND_STATUS_ITEM);
+    }
+
+    /**
+     * Builds an instance that shows an icon-and-text button.
+     */
+    public static ComposeLambda iconTextButton(String label, B3.a_2 content, d0.q_2 modifier, boolean enabled, int flags, int changed) {
+        return new ComposeLambda(label, content, modifier, enabled, flags, changed, KIND_ICON_TEXT_BUTTON);
+    }
+
+    /**
+     * Builds an instance that shows a text link button.
+     */
+    public static ComposeLambda textLinkButton(String label, B3.a_2 content, d0.q_2 modifier, boolean enabled, int flags, int changed) {
+        return new ComposeLambda(label, content, modifier, enabled, flags, changed, KIND_TEXT_LINK_BUTTON);
+    }
 }
